The body of a home list card always stretches across the whole card. A card that wants to keep some room free beside its event or note row, for a button or a badge say, has no way to ask for a narrower body. Let whoever builds the body choose what part of the card's width it takes, for events and notes alike. Bodies built the way they are today must stay full width. A part that is zero, negative, above the whole width or not a number should be refused with an IllegalArgumentException as soon as the body is built.

The width of the body is settled in a single place. In `invoke`, `rowModifier` comes from `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` and goes straight into the semantics modifier of the `MultiMeasureLayout`. The 1.0F is a literal, and the only constructor takes a kind, an item and a locale, so nothing a caller passes can influence it. The call already accepts a fraction, which means the missing piece is only a way to carry one from the caller to that line.

I want the value to arrive at construction, next to the item and the locale, and to live in a final field. The class is a lambda that the composer calls with a scope, a composer and a changed argument, so `invoke` has no spare argument for it. A setter would make the object mutable, and a later change to a plain field would not tell the composer to draw again. A constructor argument fits how the other three values are handled.

The existing three-argument constructor has to stay, because the code that builds the two card bodies presumably uses it. It delegates to the new four-argument one with a full-width constant equal to 1.0F, the literal used now. Java has no default arguments, so a second constructor is the plain way to offer this. The `super(3)` call moves into the longer constructor, and the arity passed to `Lambda` is unchanged.

I considered taking a whole `Modifier` instead of a number, which is the usual habit for composables. It would be more flexible, but it also opens padding, clicks and semantics on a body whose job is just to lay out one row, and it makes the order relative to `fillMaxWidth` and the measurer semantics something callers must know. The need here is width, and a fraction says exactly that. It also lets me check the value, which I could not do with an arbitrary modifier.

Some numbers make the effect concrete. Suppose the card offers the body at most 400 pixels and sets no minimum. Today the body is 400 pixels wide for either kind, whatever the caller wants. With the new constructor and 0.75F, `fillMaxWidth` gives it 300 pixels, leaving 100 for the card to use. With 0.5F it is 200. Built with three arguments, or with 1.0F given explicitly, it is still 400, since the same value reaches the same call.

The fraction needs a range. Zero would give a body with no width, a negative one makes no sense, and anything above one asks for more than the card has. `fillMaxWidth` may clamp or complain about some of these depending on the library version, but that would surface during composition, far from the caller who got the number wrong. I therefore check in the constructor and throw `IllegalArgumentException` with the offending value in the message. For example, 1.5F fails with "widthFraction must be above 0 and at most 1, but was 1.5".

Not-a-number is the trap in that check. Every comparison with NaN is false, so testing for `widthFraction <= 0` or `widthFraction > 1` would let it through. I write the condition as the accepted range and negate it, so NaN falls on the rejected side together with both infinities. The check sits in a small static helper that returns the value, which keeps the constructor a simple list of assignments.

Recomposition deserves a thought. The fraction is read from the field each time `rowModifier` is built, and I deliberately do not put it in a remembered slot. If a card supplies a new body with a different fraction, the next pass builds a modifier with that fraction. A remembered value would hold on to the first one. No composer call is added, so the group and slot sequence is untouched.

There is one limit I should state in the documentation rather than try to solve. The fraction narrows the layout itself, but where that narrower layout sits and what fills the rest belongs to the card's own container. Also, if a container forces a minimum width equal to its maximum, `fillMaxWidth` cannot go below it and the fraction has no visible effect. The home cards probably do not do this, but it should be checked for any card that starts using a smaller part. The comments that call the body full-width or as wide as the card become only half true, so they need to be reworded too.

Tests should pin down the boundaries first: 1.0F and a small positive value are accepted, while 0.0F, -0.1F, 1.5F and `Float.NaN` throw from the constructor. A layout test with a container of fixed maximum width and no minimum should then compare the three-argument form, which fills it, with 0.5F, which takes half. Running it for kinds 10 and 11 is worthwhile, because both go through the same modifier and should come out the same width.

@@ -1,5 +1,7 @@
 /*
- * Draws a list card's body as a full-width constraint layout. invoke accepts only kinds 10 and 11.
+ * Draws a list card's body as a constraint layout, full-width unless it is built with a smaller
+ * fraction of the card's width. The constructor refuses a fraction that is not above 0 and at most
+ * 1. invoke accepts only kinds 10 and 11.
  * It remembers a Measurer, a ConstraintLayoutScope and a boolean state that starts false, each in
  * its own slot. It then asks ConstraintLayouts.rememberMeasurePolicy for a measure policy and a
  * callback, and hands the scope and callback to a ComposeContentLambda that fills the layout. Kind
@@ -34,20 +36,40 @@
 
 /**
  * The card bodies of HomeSections.eventListItem (kind 10) and noteListItem (kind 11): a constraint
- * layout as wide as the card whose content is the first commit's row, ComposeContentLambda's kind 10
- * (a device event: its colour bar, date range, title and countdown) and kind 12 (a note: its reminder
- * icon, day, text and countdown).
+ * layout as wide as the card, or a chosen part of that width, whose content is the first commit's
+ * row, ComposeContentLambda's kind 10 (a device event: its colour bar, date range, title and
+ * countdown) and kind 12 (a note: its reminder icon, day, text and countdown).
+ *
+ * <p>The part is chosen when the body is built and works the same for both kinds. It narrows the
+ * layout itself, so the row is constrained to the narrower width rather than scaled down. Where the
+ * narrower body sits in the card, and what fills the rest, is up to the card.
  */
 public final class HomeCardBodyLambda extends Lambda implements Function3 {
+    /** The fraction of a body that is as wide as its card. */
+    private static final float FULL_WIDTH = 1.0F;
+
     private final int kind;
     private final Object item;
     private final Locale locale;
+    private final float widthFraction;
 
+    /** A body as wide as the card. */
     public HomeCardBodyLambda(int kind, Object item, Locale locale) {
+        this(kind, item, locale, FULL_WIDTH);
+    }
+
+    /**
+     * A body that takes only part of the card's width, for a card that keeps room beside the row.
+     *
+     * @param widthFraction the part of the offered width to take, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public HomeCardBodyLambda(int kind, Object item, Locale locale, float widthFraction) {
         super(3);
         this.kind = kind;
         this.item = item;
         this.locale = locale;
+        this.widthFraction = requireFraction(widthFraction);
     }
 
     @Override
@@ -93,7 +115,9 @@
         Pair policyPair = ConstraintLayouts.rememberMeasurePolicy(layoutScope, (MutableState) stateSlot, measurer, composerImpl, 0);
         MeasurePolicy measurePolicy = (MeasurePolicy) policyPair.getFirst();
         Function0 onHelpersChanged = (Function0) policyPair.getSecond();
-        Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // The fraction is read on every pass and not kept in a slot, so a body rebuilt with another
+        // fraction is laid out at the new width.
+        Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, widthFraction);
         // Example: kind 11 selects key -819894183 and builds ComposeContentLambda with kind 12.
         // Kind 10 uses key -819894182 and content kind 10.
         LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(rowModifier, false, new MeasurerSemantics(measurer, 0)),
@@ -105,4 +129,15 @@
         composerImpl.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /** Returns the fraction unchanged, or throws when no body could be laid out with it. */
+    private static float requireFraction(float widthFraction) {
+        // The accepted range is negated as a whole, so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
